A patrol order shows sign-in state only point by point, so on a long route the user must scroll through every row to learn what was missed. Submitting the handling result says nothing about unsigned points either, so an incomplete patrol is easily closed out by accident. The header should show how many points are signed and name the missed ones, shortening a long list. Submitting with unsigned points should ask for confirmation first, and let the user cancel or go to the first missed point. Orders without patrol points, or fully signed ones, should submit as they do today.

The screen already has the data it needs to judge whether a patrol is complete, but it never brings that data together. The only place that looks at `sign_time` is `convert`, which works on one row at a time and writes either 已签到 with the time or 未签到 into `txtSignDecorate`. Nothing counts the rows, so the user has to do the counting. The header rows end with 结束时间 and say nothing about progress.

The second half of the gap is in `submit`. After the branch that shows 请输入处理结果 and returns, the function goes straight to `submitOrder` with `handle_result`. It does not look at the patrol nodes, and it could not do so easily, because `nodes` is a local variable of `handleResult`. A user who fills in a result while three points are unsigned gets no hint that anything is open.

I want both parts to rest on the same definition of signed. The present rule is that any non-blank `sign_time` counts, and I keep exactly that rule but move it out of `convert` into `isSigned`. If the header or the confirmation used its own check, for example only a null check, a node with an empty string would read 未签到 in its row and still be counted as signed above it. The row title moves into `patrolPointTitle` for the same reason: the number in the summary must match the number in the list.

For the header I append rows to the list that `showFormRows` already receives, because a new view would need a layout change for something the existing form rows can carry. The first added row is 巡更进度, with the signed count over the total. The second is 未签到点位, and it appears only when something is missing. The `nodes` value therefore has to be computed before the header is built, so it moves to the top of `handleResult`, and it is also stored in `mPatrolNodes` for the later submit.

Take an order with three nodes named 东门, 地库 and 天台, where only the second has an empty `sign_time`. Today the header stops at 结束时间, and the user finds the gap only by reaching the second row. With the new rows, the header adds 巡更进度 with 已签到 2/3, and 未签到点位 with 巡更点2 地库. If the node name is blank, the label falls back to 巡更点2 alone, so no trailing space or placeholder ends up in the summary.

Now take the same order and submit the result 已处理. At present `submitOrder` is called at once with `handle_result` set to 已处理. Under the new code a dialog titled 还有1个巡更点未签到 appears with 巡更点2 地库 as its message, and nothing is sent yet. Choosing 仍然提交 sends the same map as before, 取消 sends nothing, and 查看点位 brings the second row into view. The payload has the same single key in every case, so the server sees no new field.

I considered blocking the submit outright while points are unsigned. That would be too strong: `btnSign` is hidden on this screen, so the user cannot fix a missing sign-in from here, and a point may be unreachable for a good reason that belongs in the handling result. A confirmation makes the gap visible and leaves the decision with the person. A toast would be weaker in the other direction, because the order would already be on its way when it is read.

The long route needs a limit. Forty unsigned points joined into one string would flood both the header row and the dialog, so `unsignedSummary` names at most five and lets `joinToString` append its default truncation mark. With seven missed points the text holds five labels followed by `...`. The true number is not lost, since the dialog title carries the full count and the progress row shows the ratio.

For going to the missed point, calling `scrollToPosition` alone is probably not enough. The list has nested scrolling turned off as far as I know, which suggests that an outer container does the scrolling and the `RecyclerView` is laid out at full height. `requestRectangleOnScreen` on the row asks the parents to scroll, which suits that arrangement. If the row has no view holder at that moment, I fall back to `scrollToPosition`, which covers a list that does scroll by itself. This is worth checking once on a device.

Orders with no patrol nodes need care, because the section is hidden for them and a progress of 0/0 would be noise. `patrolProgressRows` returns an empty list in that case, so the header stays as it is, and `unsignedIndexes` is empty as well, so the submit goes straight through. A fully signed order gets the progress row, without the list of missed points, and also submits without a question. If submit is somehow pressed before any detail has arrived, `mPatrolNodes` is still empty and the behaviour is again the present one.

The dialog has a lifetime of its own. If the view is destroyed while the question is open, for instance on a rotation, an undismissed dialog would leak its window, and its buttons would act on a fragment whose view is gone. I keep a reference in `mUnsignedDialog` and dismiss it in `onDestroyView` before calling super. The platform `AlertDialog` is sufficient here and adds no dependency.

The entry points stay as they are. The work order mapping and the order list test both refer to `WOPropertyOPInfoFragment` only by its class, so neither is affected: the class keeps its name, its base class and its constructor. The comment at the top of the file does need mending, because it says that submit simply sends `handle_result`, which is no longer the whole story.

A test should pin the summary for a mixed order, a fully signed one and an empty one, with a `sign_time` consisting of spaces among the unsigned cases. It should check that five missed points are all named and that a sixth brings the truncation mark. On the submit side, it should verify that `submitOrder` is not called until 仍然提交 is chosen, that 取消 and 查看点位 never call it, and that a fully signed order calls it directly. An empty result must still end at the toast without any dialog, because that branch returns first.

@@ -1,12 +1,16 @@
 /*
  * Shows a patrol work order from the ApprovalDetailInfo the base fragment loads: header rows, the
- * order state, and a list of patrol points with sign-in time and photo. When mTransInfo.editAble
- * is set, a handling-result form appears, and its submit sends handle_result through submitOrder.
+ * order state, and a list of patrol points with sign-in time and photo. The header rows also tell
+ * how many points are signed and which are not. When mTransInfo.editAble is set, a handling-result
+ * form appears; its submit asks for confirmation while points are unsigned, then sends
+ * handle_result through submitOrder.
  * The delay, close and forward buttons go to the base handlers, and existing delay or close
  * approvals are shown when the detail carries them.
  */
 package com.cyratix.fishing.ui.fragment.wo.property.op
 
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,15 @@
  */
 class WOPropertyOPInfoFragment : BaseWOApproveFragment<FragmentWoPropertyOpInfoBinding>() {
 
+    private companion object {
+        // How many unsigned points are named before the summary is cut short.
+        const val UNSIGNED_SHOWN_MAX = 5
+    }
+
+    // The nodes last shown, kept so that submit can tell which points are still unsigned.
+    private var mPatrolNodes: List<InspectionWorkOrderFlowNode> = emptyList()
+    private var mUnsignedDialog: AlertDialog? = null
+
     override fun initBinding(container: ViewGroup?): FragmentWoPropertyOpInfoBinding =
         FragmentWoPropertyOpInfoBinding.inflate(layoutInflater, container, false)
 
@@ -50,6 +63,8 @@
 
     override fun handleResult(info: ApprovalDetailInfo?) {
         info ?: return
+        val nodes = info.patrolNodes.orEmpty()
+        mPatrolNodes = nodes
         mBinding.headRecycler.showFormRows(
             listOf(
                 WOFormRow("工单编号", info.f_plan_work_order_code),
@@ -58,11 +73,10 @@
                 WOFormRow("执行人", info.f_executor_name),
                 WOFormRow("开始时间", info.f_start_time),
                 WOFormRow("结束时间", info.f_end_time),
-            )
+            ) + patrolProgressRows(nodes)
         )
         mBinding.txtOrderState.text = info.f_plan_work_order_state_name.defString()
 
-        val nodes = info.patrolNodes.orEmpty()
         // With no patrol nodes the section is hidden, but the list is still bound, with an empty
         // adapter.
         mBinding.vItemPatrolContainer.show(nodes.isNotEmpty())
@@ -92,12 +106,10 @@
         ) {
             override fun convert(holder: BaseViewHolder, item: InspectionWorkOrderFlowNode) {
                 val binding = ItemWoOpPatrolBinding.bind(holder.itemView)
-                // Numbering follows the row position, so the first node reads 巡更点1.
-                binding.txtTitle.text = "巡更点${holder.bindingAdapterPosition + 1}"
+                binding.txtTitle.text = patrolPointTitle(holder.bindingAdapterPosition)
                 binding.txtName.setValue(item.F_WK_NODE?.toString().defString())
                 binding.txtDesc.setValue(item.F_WK_CONTENT?.toString().defString())
-                // Any non-blank sign_time counts as signed and is shown after 已签到.
-                val signed = item.sign_time?.toString().isNullOrBlank().not()
+                val signed = isSigned(item)
                 binding.txtSignDecorate.text = if (signed) "已签到 ${item.sign_time}" else "未签到"
                 // Signing is not offered from this screen.
                 binding.btnSign.show(false)
@@ -118,6 +130,59 @@
             toastMessage("请输入处理结果")
             return
         }
-        submitOrder(mapOf("handle_result" to result))
+        val send: () -> Unit = { submitOrder(mapOf("handle_result" to result)) }
+        val unsigned = unsignedIndexes(mPatrolNodes)
+        if (unsigned.isEmpty()) send() else confirmUnsigned(unsigned, send)
+    }
+
+    // Any non-blank sign_time counts as signed.
+    private fun isSigned(node: InspectionWorkOrderFlowNode): Boolean =
+        node.sign_time?.toString().isNullOrBlank().not()
+
+    // Numbering follows the position in the list, so the first node reads 巡更点1.
+    private fun patrolPointTitle(index: Int): String = "巡更点${index + 1}"
+
+    private fun unsignedIndexes(nodes: List<InspectionWorkOrderFlowNode>): List<Int> =
+        nodes.indices.filter { !isSigned(nodes[it]) }
+
+    private fun unsignedSummary(nodes: List<InspectionWorkOrderFlowNode>, unsigned: List<Int>): String =
+        unsigned.joinToString("、", limit = UNSIGNED_SHOWN_MAX) { index ->
+            val name = nodes[index].F_WK_NODE?.toString()
+            if (name.isNullOrBlank()) patrolPointTitle(index) else "${patrolPointTitle(index)} $name"
+        }
+
+    // An order without patrol points gets no progress rows at all.
+    private fun patrolProgressRows(nodes: List<InspectionWorkOrderFlowNode>): List<WOFormRow> {
+        if (nodes.isEmpty()) return emptyList()
+        val unsigned = unsignedIndexes(nodes)
+        val rows = mutableListOf(WOFormRow("巡更进度", "已签到 ${nodes.size - unsigned.size}/${nodes.size}"))
+        if (unsigned.isNotEmpty()) rows.add(WOFormRow("未签到点位", unsignedSummary(nodes, unsigned)))
+        return rows
+    }
+
+    private fun confirmUnsigned(unsigned: List<Int>, onConfirm: () -> Unit) {
+        mUnsignedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("还有${unsigned.size}个巡更点未签到")
+            .setMessage(unsignedSummary(mPatrolNodes, unsigned))
+            .setPositiveButton("仍然提交") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("查看点位") { _, _ -> locatePatrolPoint(unsigned.first()) }
+            .show()
+    }
+
+    // Asks the row's parents to scroll it into view; without a laid-out row the list scrolls itself.
+    private fun locatePatrolPoint(index: Int) {
+        val row = mBinding.recyclerPatrol.findViewHolderForAdapterPosition(index)?.itemView
+        if (row == null) {
+            mBinding.recyclerPatrol.scrollToPosition(index)
+            return
+        }
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    override fun onDestroyView() {
+        mUnsignedDialog?.dismiss()
+        mUnsignedDialog = null
+        super.onDestroyView()
     }
 }
